When an attachment opens as a text file, the viewer downloads it in the background without any sign that something is happening, and if the download fails the page just stays blank. The only trace of the failure is a stack trace in the log. The user cannot tell whether the file is empty, still loading or broken, and the only way to try again is to leave the page and reopen the attachment. The text mode should show the same loading indicator the other modes use. A failed download should leave a short message in its place, and tapping that message should retry.

Right now displayText hides the image view, the video container and the web view container, shows text_scrollView, and starts a thread. The thread opens an HttpsURLConnection, reads the body line by line into a StringBuilder, and posts a single setText back through mainActivity.runOnUiThread. If anything throws an IOException, the catch block only calls e.printStackTrace(), and the finally block closes the reader and disconnects. Nothing on screen changes in that case. Unlike displayDocument and displayVideo, this method never makes loading_progressBar visible, so there is no feedback at any point.

Take a .txt attachment whose server answers 404. getInputStream throws an IOException, probably FileNotFoundException, and the stack trace is printed. document_textView keeps whatever it held before, which on a fresh view is probably nothing. The user sees an empty scroll view and a title. With a slow network and a large file the screen looks the same while the download is still running, so the two situations cannot be told apart.

The loading part is straightforward. displayText should set loading_progressBar to VISIBLE next to the other visibility calls. Both outcomes of the thread should set it back to GONE on the UI thread. displayVideo already shows the spinner while webView_relativeLayout is GONE and video_relativeLayout is VISIBLE, so the progress bar probably sits outside those containers and works for the text mode as well. I also clear document_textView with setText(null) before starting, so a retry does not leave a stale error message behind the spinner.

For the failure, the catch block should post a Runnable that hides the spinner and puts a message into document_textView. The text view is already the visible element in this mode, so it is the natural place for the message. A toast or a dialog would add a second way of reporting problems that nothing else in the text mode uses. There is no string resource for the message and I can only touch this file, so I keep it as a private static final constant. A literal at the call site would be the other option, and a constant makes it easy to move into resources later.

For the retry, the fragment already acts as the click listener for the toolbar buttons, and onClick dispatches on view.getId() after the ClickUtil check. Registering document_textView with setOnClickListener(this) in initView and adding a case for R.id.viewer_document_textView keeps all click handling in one switch, behind the same double-click guard. An anonymous listener attached only on failure would also work. It would then need detaching on success, and setOnClickListener(null) still leaves the view clickable, so the switch is cleaner.

The switch case needs to know whether a retry makes sense and which URL to fetch. I keep one field, failedTextURL. It is null while loading and after a successful load, and it holds fileURL only after a failure. displayText sets it to null before starting the thread, and the failure Runnable assigns it on the UI thread. The click case calls displayText(failedTextURL) only when the field is non-null. Rebuilding the URL from fragment.getRootUrl(), attachment.getFilePath() and attachment.getFilename(), as shareContent does, would also work. Remembering the URL that actually failed makes the field do two jobs, both flag and argument, and avoids repeating the concatenation a third time.

The field is written only on the main thread: in displayText, which runs from setupViewer or from onClick, and inside the runOnUiThread Runnable. So it needs no synchronisation. Resetting it at the start of displayText also handles repeated taps. The first tap clears it and starts a new thread, and any further taps during that attempt find null and do nothing. That avoids stacking several downloads against the same view.

On success the field stays null, so taps on a loaded text file fall through the new case without effect. The text view becomes clickable because of the listener. Inside a ScrollView that should not get in the way of scrolling, since the ScrollView intercepts drags before they become clicks. The existing joining of lines is unchanged. Lines "a" and "b" still become "a\nb", and the only difference on that path is that the spinner is hidden just before setText.

Some failures stay outside this feature. The cast to HttpsURLConnection throws ClassCastException for a plain http URL, and that is not an IOException, so the catch block still does not see it. I leave that alone because changing which exceptions are caught is a separate question from showing feedback. The failure message covers what the current catch covers: connection errors, error status codes and read errors mid-stream. A stream that breaks after some lines were read also ends in the catch, and the partial text is replaced by the message, which is what a retry-able failure should look like.

Nothing else moves. displayDocument, displayVideo and displayImage keep their visibility handling. onPause and stopMedia still deal only with the media player, the video view and the web view. The toolbar cases in onClick are untouched, and nothing reachable from ConstructionHomeFragment changes: setFragment and stopMedia keep their signatures and behaviour. The inline comment about posting back to the UI thread claims that only the final setText is posted, which would no longer be true, so I reword it. I also extend the class comment so it mentions the retry message.

A test should pin these down. Against a server that returns the text, the spinner is visible immediately after displayText and gone after the post, and the view shows "a\nb" for a two-line body. Against a server that returns 404, the spinner ends GONE, the view shows the failure constant, and a click on viewer_document_textView starts a second request. A click after a successful load must start no request, and a second click while a retry is still running must not start a third one.

One more case is a rotation or detach while the thread runs. The Runnable still touches the old views through mainActivity, exactly as the current success path does. This feature neither worsens nor addresses that, so I leave it out of scope rather than adding lifecycle guards that have nothing to do with the feedback itself.

@@ -3,7 +3,8 @@
  * onCreateView reads the attachment from its arguments, and setupViewer builds the file URL from
  * the home fragment's root URL, the attachment's path and its filename. It then shows the file in
  * a web view through the Google Docs viewer, as plain text fetched on a background thread, in a
- * video view, or as an image. setFragment must be called before onCreateView, which gets the
+ * video view, or as an image; a failed text download leaves a message that retries on a tap.
+ * setFragment must be called before onCreateView, which gets the
  * activity through the home fragment. The media player captured when a video is prepared is paused
  * on onPause and on focus loss, and stopMedia stops playback when the home fragment leaves this
  * page.
@@ -84,6 +85,17 @@
 
     private Attachment attachment;
 
+    /**
+     * Shown in the text view when a text file cannot be downloaded; tapping it retries the download.
+     */
+    private static final String TEXT_LOAD_FAILED_MESSAGE = "Unable to load this file. Tap to try again.";
+
+    /**
+     * Holds the text file URL after its download has failed, so a tap on the text view can retry
+     * it; null while a download is running and after a successful load.
+     */
+    private String failedTextURL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_construction_viewer, container, false);
@@ -148,6 +160,8 @@
         });
 
         document_textView = mainView.findViewById(R.id.viewer_document_textView);
+        // Taps are only acted on after a failed text download, see onClick.
+        document_textView.setOnClickListener(this);
 
         document_imageView = mainView.findViewById(R.id.viewer_document_imageView);
 
@@ -215,9 +229,14 @@
         video_relativeLayout.setVisibility(View.GONE);
         webView_relativeLayout.setVisibility(View.GONE);
         text_scrollView.setVisibility(View.VISIBLE);
+        loading_progressBar.setVisibility(View.VISIBLE);
+
+        // Clearing the failed URL first makes further taps ignored until this attempt fails again.
+        failedTextURL = null;
+        document_textView.setText(null);
 
         // Network reads may not run on the main thread, so the download runs on a new thread and
-        // only the final setText is posted back through the activity.
+        // only the outcome, the text or the failure message, is posted back through the activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,11 +269,23 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading_progressBar.setVisibility(View.GONE);
                             document_textView.setText(stringBuilder.toString());
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    // The failure is reported in the text view itself and the URL is kept so a
+                    // tap can start the download again.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading_progressBar.setVisibility(View.GONE);
+                            failedTextURL = fileURL;
+                            document_textView.setText(TEXT_LOAD_FAILED_MESSAGE);
+                        }
+                    });
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -362,6 +393,13 @@
             case R.id.toolbar_action_imageButton:
                 shareContent();
                 break;
+
+            case R.id.viewer_document_textView:
+                // Only a failed text download reacts to taps; loaded text ignores them.
+                if (failedTextURL != null) {
+                    displayText(failedTextURL);
+                }
+                break;
         }
     }
 
